The icon-and-text popup never shows its row drawables. Icons passed to the Builder's addItem take up no space and are not drawn, so menus built with icons appear as plain text. The check-mark support in the built-in list is dead as well: there is no way to choose a check icon or a checked row, and the checked row never changes.

Rows should show their icons at natural size. Callers should be able to set a check icon and an initially checked row. With the built-in list, tapping a row should move the mark to it, so a popup that is kept and shown again marks the last choice.

The built-in `TopAdapter` gets each row's left drawable in one of two ways. It uses the `Item`'s `icon` if there is one. Otherwise it loads `iconRes` through `ResUtil.getDrawable`. It loads the right drawable from `checkedIconRes` when that is not -1. It then calls `itemView.setCompoundDrawables(left, null, checkedPosition == helper.getLayoutPosition() ? right : null, null)`. `TextView.setCompoundDrawables` uses each drawable's current bounds and sets none of its own. A drawable freshly loaded from resources has empty bounds, which is probably what `ResUtil.getDrawable` returns as well, so the TextView reserves no room for it and draws nothing.

The effect is that every row built through `addItem(iconRes, resName)` shows only its text. Take a Builder with `addItem(R.drawable.some_icon, R.string.some_label)`. Today the left drawable is loaded, given to the TextView with bounds 0,0,0,0, and is invisible, and the text starts only the 8dp compound drawable padding past the left padding. The callers that build these menus through the Builder and `setOnItemClickListener` therefore get icon-less menus, even though they pass icon resources.

The check mark has a second, separate defect. `checkedPosition` starts at -1 and nothing ever assigns it. `helper.getLayoutPosition()` for a bound row is 0 or greater, so the comparison never holds and the right drawable is always null. `checkedIconRes` is copied from `builder.checkedIconRes`, but the Builder has no setter, so it stays -1 as well. The whole checked-row branch is unreachable. It still loads the check drawable on every bind, as the comment admits, even though the drawable is thrown away.

For the bounds I switch the call to `setCompoundDrawablesWithIntrinsicBounds`. That method sets each non-null drawable's bounds to its intrinsic width and height and then places it, so it fixes resource-loaded icons and an already loaded `Item.icon` alike. The alternative the code suggests is to call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on `left` and `right` by hand before the old call. That duplicates what the framework method already does and is easy to get wrong for one of the two sides. The intrinsic-bounds call keeps null drawables null, so a row with no icon, and an `iconRes` of -1, behave exactly as before.

To make the check mark reachable, the Builder gets two setters. `setCheckedIcon` stores `checkedIconRes`, and `setCheckedPosition` stores the initially checked row. Both fields default to -1, so existing callers that never touch them keep an unchecked menu with no mark. `TopAdapter`'s constructor copies the position next to the icon resource. The field comment on `checkedPosition` already describes -1 as "no row" and says the mark sits on the row whose layout position matches, so it stays accurate.

`convert` now loads the check drawable only for the row that actually shows it. It does this by folding the position comparison into the condition that guards `ResUtil.getDrawable(checkedIconRes)`. The comment that said the drawable is loaded on every bind would become false, so I rewrite it. I also add a short comment above the intrinsic-bounds call explaining why plain `setCompoundDrawables` was not enough, so nobody reverts it later.

The mark should follow the user's choice. The click bridge in `setupViews` is where a row tap arrives. It already reads `builder.itemClickListener` once and forwards `TopPopup.this` along. Before forwarding, if the popup's own `adapter` field is a `TopAdapter`, I call a new `setCheckedPosition` on it. The inner callback parameter is also named `adapter`, so I refer to the field as `TopPopup.this.adapter` to avoid the shadowed name. A caller-supplied `BaseEmptyAdapter` is left alone, because its rows are not drawn by this class and it has no notion of the mark.

`TopAdapter.setCheckedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, each only when it lies within `0 .. getItemCount() - 1`. Rebinding just those two rows avoids a full `notifyDataSetChanged`. The range check keeps -1, or a stale index from the Builder, from reaching `notifyItemChanged`. When no check icon is set, the stored position is harmless because `right` stays null. The two rebinds cost little in a menu of a few rows.

An example of the new behaviour: a Builder with three items, `setCheckedIcon(R.drawable.some_check)` and `setCheckedPosition(1)`. When the popup opens, row 1 binds with its layout position equal to 1 and loads the check drawable, which now shows at intrinsic size on the right. Rows 0 and 2 skip the load. The user taps row 2, and the bridge calls `setCheckedPosition(2)`. That schedules a rebind of row 1 without the mark and row 2 with it, and then the listener is invoked with the popup and position 2. If the caller keeps the popup in a field and shows it again, row 2 is the marked one. Under the present code the same setup cannot even be expressed, and no row ever shows a mark.

There are a few edge cases. The comparison stays on `getLayoutPosition()`, and the position passed to the click bridge is the data position. The two agree for `TopAdapter` because it never gets a header. If headers were ever added, both sides would need an offset, but that is outside this change. A Builder position past the end simply marks nothing. Dismissal is unchanged: a row tap still leaves closing to the listener, and a tap on the area around the rows still reaches `onClick`. The gravity handling of the pointer image is untouched.

A test should cover three things. First, a bound row with an `iconRes` gets a left compound drawable whose bounds equal its intrinsic size. Second, with a check icon and an initial position, only that row carries a right drawable. Third, simulating an item click on another row moves the right drawable there and still delivers the original position to the listener. It should also confirm that a popup built without either new setter binds rows with no right drawable, so existing menus keep their look apart from the now-visible icons.

@@ -3,7 +3,8 @@
  * above it. setupViews uses the Builder's adapter if it holds one, and otherwise a TopAdapter over
  * the Builder's rows. It forwards that adapter's item clicks to the Builder's listener, passing
  * this popup as well. Taps on the content view outside the rows reach onClick and dismiss the
- * popup, while row taps leave closing to the listener.
+ * popup, while row taps leave closing to the listener. Row icons and the optional check mark are
+ * drawn at their intrinsic size, and with the built-in adapter the mark follows the tapped row.
  */
 package com.garleza.ui.views.popup;
 
@@ -79,6 +80,11 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // The built-in adapter moves its check mark to the tapped row, so a popup that is
+                // kept and shown again marks the last choice.
+                if (TopPopup.this.adapter instanceof TopAdapter) {
+                    ((TopAdapter) TopPopup.this.adapter).setCheckedPosition(position);
+                }
                 if (listener != null) {
                     // Passes this popup along so the listener can dismiss it after handling the
                     // row.
@@ -119,6 +125,25 @@
         public TopAdapter(Builder builder) {
             super(0, builder.items);
             this.checkedIconRes = builder.checkedIconRes;
+            this.checkedPosition = builder.checkedPosition;
+        }
+
+        /**
+         * Moves the check mark to the row at position, or clears it with -1, and rebinds only the
+         * rows whose mark changes.
+         */
+        void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            int old = checkedPosition;
+            checkedPosition = position;
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -135,11 +160,13 @@
                 left = ResUtil.getDrawable(item.iconRes);
             }
             Drawable right = null;
-            // The checked drawable is loaded on every bind, even for rows that will not show it.
-            if (checkedIconRes != -1) {
+            // The checked drawable is loaded only for the row that shows it.
+            if (checkedIconRes != -1 && checkedPosition == helper.getLayoutPosition()) {
                 right = ResUtil.getDrawable(checkedIconRes);
             }
-            itemView.setCompoundDrawables(left, null, checkedPosition == helper.getLayoutPosition() ? right : null, null);
+            // Drawables loaded from resources carry no bounds, and setCompoundDrawables draws
+            // nothing without them, so the intrinsic size is applied here.
+            itemView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
         }
 
         @Override
@@ -162,6 +189,7 @@
         private final ArrayList<Item> items;
         private int gravity;
         private int checkedIconRes = -1;
+        private int checkedPosition = -1;
         private BaseEmptyAdapter adapter;
         private OnItemClickListener itemClickListener;
         private Activity activity;
@@ -173,6 +201,22 @@
 
         public Builder setOnItemClickListener(@Nullable OnItemClickListener listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the drawable drawn at the end of the checked row; without it no row shows a mark.
+         */
+        public Builder setCheckedIcon(@DrawableRes int checkedIconRes) {
+            this.checkedIconRes = checkedIconRes;
+            return this;
+        }
+
+        /**
+         * Marks the row at position as checked when the popup opens; -1 marks none.
+         */
+        public Builder setCheckedPosition(int position) {
+            this.checkedPosition = position;
             return this;
         }
 
